On the WebView screen, the system back key always closes the whole screen, even after the user has followed links several pages deep. One press throws away everything they have walked through. Back should return to the previous web page, and close the screen only when there is no earlier page. The point exchange finish page is an exception: back from there should close the screen, because returning to the forms of a completed exchange invites a second attempt. The toolbar up button must still close the screen at once, and the balance reload flag must be set exactly as today.

The client installed in `onCreateView` overrides only `shouldOverrideUrlLoading`, and every path through it ends in `false` or in the superclass result. Links therefore open inside the same WebView, which builds up a page history as the user moves on. Nothing in `onCreateView` gives the back key access to that history. The key keeps the activity's default meaning, which is probably to finish the activity.

So the cause is a missing connection, not a wrong condition. The WebView already knows the earlier pages, and the fragment is the only class here that holds the WebView, through `binding`. The handling belongs in the fragment. The hosting activity creates it as `CreateSdWebViewFragment()` with no arguments, and that call can stay as it is.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed` in the activity and have it ask the fragment, but that spreads one rule over two classes and every other host would have to repeat it. A key listener on the WebView would depend on the WebView having focus. The callback has an enabled state that fits the requirement: while it is disabled, the key goes to whatever would have handled it otherwise, so closing the screen needs no code of its own in the normal case.

That makes the enabled state the main thing to get right. It has to be true exactly when there is a page worth returning to, and I put that decision in one function, `canReturnToPreviousPage`. It takes `copyBackForwardList()` and requires `currentIndex` to be greater than 0, then checks the URL of the current entry. Reading both from one list means the position and the URL describe the same moment. An empty list has the index -1 and the first page has the index 0, so both give false.

The finish page needs its own rule. With plain history navigation, back from the finish page would show the confirmation form of an exchange that is already done. Clearing the history on arrival is one way to prevent this, but the clearing has to happen after the page has become the current entry, which is awkward to time. Treating the finish page as a place from which back does not return is simpler. If the user follows a link onward from it, back leads to the finish page again, and the next press closes the screen, so the forms stay out of reach.

The current code already identifies the finish page by comparing `request.url.toString()` with `R.string.url_point_exchange_finish`. I move that comparison into `isPointExchangeFinishUrl` so that the reload flag and the back key cannot disagree about which page is the finish page. It stays an exact match. Making it tolerant of query strings would also change when the flag is set, and that is not wanted here.

The state has to be refreshed whenever the history changes. `doUpdateVisitedHistory` is the WebViewClient method meant for this, and it should also cover pages that change their address from script. I refresh in `onPageFinished` as well, because a failed load probably does not reach the first method on every WebView version. Refreshing twice is harmless, since the function only recomputes a Boolean.

With three overrides the anonymous client becomes too long to sit in the middle of `onCreateView`, so I turn it into a private inner class. While moving `shouldOverrideUrlLoading` I drop the `ret` variable, because both of its branches assign the same superclass result. The order of checks stays: a detached fragment returns `false`, a request without a URL goes to the superclass, and a finish URL sets the flag before the superclass result is returned.

Take a user who opens a list page and then follows a link to a detail page. The history has two entries and `currentIndex` is 1. Today the back key does not consult that history, so the screen closes from the detail page. With the callback, `canReturnToPreviousPage` gives true, the press calls `goBack()` and the list page appears. The index is then 0, the callback is disabled, and the next press closes the screen as it does now.

Now take an exchange with a form, a confirmation and the finish page, where `currentIndex` is 2. The URL of the current entry equals the finish string, so the result is false although earlier pages exist, and back closes the screen. If the server appended `?id=1` to that address, the comparison would fail, exactly as it fails for the reload flag today, and back would show the confirmation page. The two behaviours stay consistent even in that case.

There is a small window between a page becoming current and the client hearing about it. A press in that window could find the callback enabled although the finish page is already showing. `handleOnBackPressed` therefore asks `canReturnToPreviousPage` again. If the answer is no, it disables itself and passes the press back to the dispatcher, so the key is never swallowed.

I register the callback in `onViewCreated` with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot act on a WebView that is gone. The same callback object outlives a view, so its state is recomputed just before registration. Otherwise a fresh WebView with no history could inherit an enabled callback from the previous one.

Pages requested by POST deserve a thought, because going back to one might seem to send the body again. The default `onFormResubmission` of WebViewClient does not resend, and I leave it that way and say so in the comment. The cost is that such a page may show a load error if it is no longer cached, which is better than repeating a request that may have effects. A page that redirects immediately can also catch the back key in a loop. The up button remains the way out, since `android.R.id.home` still calls `activity?.finish()` whatever the history holds.

A test should pin the enabled state for four histories: the first page, a second page, the finish page after a form, and a page opened from the finish page. It should also check that the up button finishes the activity from a deep page, and that the reload flag is set for the exact finish URL and not for one with a query string. One thing still has to be checked by hand: if the hosting activity overrides `onBackPressed` without calling the superclass, the dispatcher never runs. Any subclass of this open fragment gets the new back behaviour too, provided that its own `onViewCreated`, if it has one, calls the superclass.

@@ -1,5 +1,6 @@
 package com.pelsalin.chain.tac01000.view.common
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -9,6 +10,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -21,10 +23,30 @@
 /**
  * Fragment class to display a WebView
  *
+ * The back key returns to the previous web page and closes the screen when there is none. On the
+ * point exchange finish page it always closes the screen.
+ *
  */
 open class CreateSdWebViewFragment : Fragment() {
 
     private lateinit var binding: FragmentCreateSdWebViewBinding
+
+    /**
+     * Sends the back key to the page history of the WebView.
+     * While it is disabled, the back key keeps its default behavior.
+     */
+    private val pageHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page may have changed since the last update, so the history is checked again.
+            if (canReturnToPreviousPage()) {
+                binding.webView.goBack()
+            } else {
+                // Disabled first, so that the dispatcher passes the key on to the next handler
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,46 +60,49 @@
 
         val webView = binding.webView
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?,
-            ): Boolean {
-                // Once the fragment is detached there is no context, and the WebView handles the
-                // URL itself.
-                val context = context ?: return false
-                var ret = false
-                request?.url?.toString() ?: return super.shouldOverrideUrlLoading(view, request)
-
-                ret = false
-                // Exact string match, so the same page with a query string or fragment does not
-                // set the flag.
-                if (request.url.toString()
-                        .equals(context.getString(R.string.url_point_exchange_finish))
-                ) {
-                    // Reaching the finish page means the balance must be reloaded
-                    CreateSdSharedInfoManager(requireContext())
-                        .setReloadBalanceByPointExchange(true)
-                    // Both branches return the default result, so the finish page still loads in
-                    // this WebView. Only the flag differs.
-                    ret = super.shouldOverrideUrlLoading(view, request)
-                } else {
-                    ret = super.shouldOverrideUrlLoading(view, request)
-                }
-                return ret
-            }
-        }
+        webView.webViewClient = PageHistoryWebViewClient()
         setupWebView(webView) // WebView setup
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The callback outlives the view, so its state is matched to the new WebView first.
+        updatePageHistoryBackCallback()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageHistoryBackCallback)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Close the screen when the up button is tapped
+            // Close the screen when the up button is tapped, whatever the page history holds
             android.R.id.home -> activity?.finish()
         }
         // The activity is finished, but the default result is still returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Let the back key go to the WebView only while there is a page to return to
+     */
+    private fun updatePageHistoryBackCallback() {
+        pageHistoryBackCallback.isEnabled = canReturnToPreviousPage()
+    }
+
+    /**
+     * Whether the back key should show the previous web page instead of closing the screen
+     *
+     * @return false on the first page and on the point exchange finish page
+     */
+    private fun canReturnToPreviousPage(): Boolean {
+        val context = context ?: return false
+        val history = binding.webView.copyBackForwardList()
+        // The index is 0 on the first page and -1 while the history is empty.
+        if (history.currentIndex <= 0) {
+            return false
+        }
+        // The exchange is complete, so its forms must not be shown again.
+        return !isPointExchangeFinishUrl(context, history.currentItem?.url)
     }
 
     /**
@@ -112,6 +137,8 @@
 
     /**
      * Webview settings based on intent extra
+     *
+     * The page loaded here starts the page history, so the back key closes the screen on it.
      *
      * @param webView
      */
@@ -139,6 +166,9 @@
     /**
      * Send a POST request to a URL
      *
+     * Returning to this page with the back key does not send the request again, because the default
+     * WebViewClient.onFormResubmission does not resend.
+     *
      * @param webView
      */
     private fun executePostRequest(webView: WebView) {
@@ -155,6 +185,53 @@
     }
 
     /**
+     * Whether the URL is the point exchange finish page
+     *
+     * Exact string match, so the same page with a query string or fragment does not count.
+     *
+     * @param context
+     * @param url
+     */
+    private fun isPointExchangeFinishUrl(context: Context, url: String?): Boolean {
+        return url == context.getString(R.string.url_point_exchange_finish)
+    }
+
+    /**
+     * Client that watches for the finish page and keeps the back key in step with the page history
+     */
+    private inner class PageHistoryWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?,
+        ): Boolean {
+            // Once the fragment is detached there is no context, and the WebView handles the
+            // URL itself.
+            val context = context ?: return false
+            val url = request?.url?.toString()
+                ?: return super.shouldOverrideUrlLoading(view, request)
+
+            if (isPointExchangeFinishUrl(context, url)) {
+                // Reaching the finish page means the balance must be reloaded
+                CreateSdSharedInfoManager(requireContext())
+                    .setReloadBalanceByPointExchange(true)
+            }
+            // The finish page still loads in this WebView. Only the flag differs.
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updatePageHistoryBackCallback()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also covers loads that end without a history notification
+            updatePageHistoryBackCallback()
+        }
+    }
+
+    /**
      * These extras are read from the hosting activity's intent, not from fragment arguments.
      */
     companion object {
